The waiting screen always counts down exactly 30 seconds before moving on to PIN activation, and nothing that opens it can change that. Some flows need a longer or shorter wait. The screen should accept a countdown length when it is created and show that length on its label. Opening it the usual way should still give the 30-second default.

Today the length comes from the field countdownTimer, initialised to 30000, and nothing ever assigns it again. startTimer passes it to the label as (int)(countdownTimer/1000) and to new MyCount(countdownTimer, 1000). The only factory, newInstance(), builds a bare fragment with no arguments. So every caller gets 30 seconds. The first label reads 30, and onFinish fires after 30000 ms.

The fragment already uses the standard factory pattern, so the natural way in is a second newInstance that takes a length in milliseconds and stores it in the arguments Bundle. I prefer this to a public setter on the instance. Arguments survive the fragment being recreated by the framework, while a setter would be lost. They also keep the no-argument constructor that the framework needs. The existing newInstance() stays exactly as it is, so current callers keep the 30-second default.

The argument is read in startTimer, inside the branch that creates a new MyCount, just before the first label is written. That way the label and the timer always agree. Because counter is static and reused while still counting, a running timer is still left alone. That matches the existing rule of not resetting a countdown in progress. Only values greater than zero replace the default. A missing Bundle, a missing key, or zero or a negative number keeps 30000, so a bad value cannot produce a timer that ends at once. A value under one second is accepted. It shows 0 on the first label, because the same integer division is used.

Take newInstance(60000). Today this overload does not exist, and the only way in gives a first label built from 30 that finishes after 30000 ms. With the new factory, startTimer sets countdownTimer to 60000, formats the first label with 60, and starts MyCount(60000, 1000). onTick then truncates as before, so 45500 ms left shows 45. newInstance(0) and plain newInstance() both show 30 and finish after 30000 ms, the same as now.

The field comment needs a sentence saying the value can be overridden. The existing comment about 30000 ms in startTimer stays true for the default case. A test should pin three things. The default path still formats 30. A positive argument drives both the first label and the timer length. A non-positive argument falls back to the default. A fourth check is worth having: when a timer is already running, a new instance with a different argument does not restart it.

@@ -38,7 +38,12 @@
 	 */
 	static MyCount		counter;
 	/**
+	 * Key of the optional countdown length, in milliseconds, kept in the fragment arguments.
+	 */
+	private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+	/**
 	 * Countdown length in milliseconds; 30000 / 1000 shows 30 seconds on the first label.
+	 * A positive length given to newInstance(long) replaces it when a new timer is started.
 	 */
 	private long 		countdownTimer = 30000;
 
@@ -48,6 +53,18 @@
 
 	public static Fragment newInstance() {
 		AlmostThereFragment f = new AlmostThereFragment();
+		return f;
+	}
+
+	/**
+	 * Same as newInstance(), but counts down from countdownMillis instead of the default.
+	 * Values of zero or less are ignored and keep the default length.
+	 */
+	public static Fragment newInstance(long countdownMillis) {
+		AlmostThereFragment f = new AlmostThereFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -138,6 +155,11 @@
 		//If a timer is still counting, leave it as it is and don't reset it.
 		//Only start a new timer if there is none or the previous one has finished.
 		if (counter == null || counter.isFinished)  {
+			// A positive length from the arguments replaces the default before anything is shown.
+			Bundle args = getArguments();
+			if (args != null && args.getLong(ARG_COUNTDOWN_MILLIS, 0) > 0) {
+				countdownTimer = args.getLong(ARG_COUNTDOWN_MILLIS);
+			}
 			// With the default 30000 ms, (int)(30000/1000) = 30 goes into the formatted string
 			// before the first tick arrives.
 			String strMsg = String.format(getResources().getString(R.string.activation_is_sent_counter),(int)(countdownTimer/1000));
